After a Windows sign-in with no saved request, the `/login/redirect` endpoint always sends the user to the application root. Deployments whose real landing page is elsewhere get an extra hop, or a page they never use. The endpoint should accept a configurable fallback page, given as a path under the context path. Existing setups that configure nothing must keep landing on the root exactly as today. A malformed fallback should be rejected when the filter is built.

The filter only reacts to requests matching `LOGIN_REDIRECT_URI`. For an unauthenticated or anonymous user it delegates to the entry point's challenge. For a signed-in user it asks the `HttpSessionRequestCache` for a saved request. If there is none, it redirects to `request.getContextPath() + "/"`. That fallback is a literal in the redirect expression, so the only way to land somewhere else is a second redirect configured at the root. That is indirect and easy to break.

I want the fallback to become a property of the filter, fixed when the filter is constructed. The filter is built by hand in the security configuration with a single argument, the negotiate entry point. So the natural shape is a second constructor that takes the target path. The existing one-argument constructor delegates to it with `"/"`, and that call site compiles and behaves exactly as now.

I considered reading the target from a request parameter on `/login/redirect`. The code itself hints at per-request flexibility, because the saved-request branch is already dynamic. But a caller-controlled redirect target is the wrong thing to introduce on a login endpoint. The saved request already covers the "go back where I was" case. What is missing is only a deployment-level default, so a constructor argument is the right scope.

The value stays context-relative, because the current expression prepends `request.getContextPath()` and I keep that concatenation. The constructor therefore insists that the path starts with a single slash. It rejects null, an empty string, a bare name like `home`, and anything starting with `//`. The last would be read by browsers as a protocol-relative URL pointing away from the application. Rejecting these at construction means a misconfiguration fails at startup rather than on the first sign-in. The class comment says a signed-in user goes back "to the home page". That becomes inaccurate, so I reword it to mention the configurable fallback page. I also give both constructors short comments that state the default and the rule on the path.

Two examples, with the application deployed under context path `/tlx10`. Take a signed-in user with no saved request. Today they are sent to `/tlx10/`. With the one-argument constructor they are still sent to `/tlx10/`. With `new LoginRedirectFilter(entryPoint, "/dashboard")` they are sent to `/tlx10/dashboard`. A saved authorization request still wins in every case: its `getRedirectUrl()` is used unchanged, as before. The unauthenticated branch and the pass-through for other paths are not touched.

A test should pin down four things. The one-argument constructor redirects to the context path plus `/` when the cache is empty. The two-argument constructor redirects to the context path plus the configured path. A saved request overrides the configured path. Construction with `null`, `"home"` or `"//x"` throws `IllegalArgumentException`. Nothing else in the program has to change, since the existing call site keeps using the one-argument form.

@@ -22,7 +22,8 @@
 /**
  * Serves the login URL of WINDOWS mode, /login/redirect: a user who is not signed in yet gets the
  * entry point's challenge; a signed-in user goes back to the request saved before the login (such as
- * an authorization request of the authorization server), or to the home page.
+ * an authorization request of the authorization server), or, when nothing was saved, to the configured
+ * fallback page, which is the home page unless another path under the context path is given.
  */
 public class LoginRedirectFilter extends OncePerRequestFilter {
 
@@ -31,9 +32,25 @@
     private final RequestMatcher loginRedirectMatcher = new AntPathRequestMatcher(LOGIN_REDIRECT_URI);
     private final RequestCache requestCache = new HttpSessionRequestCache();
     private final AuthenticationEntryPoint entryPoint;
+    private final String defaultTargetUrl;
 
+    /**
+     * Creates a filter that sends a signed-in user without a saved request to the home page.
+     */
     public LoginRedirectFilter(AuthenticationEntryPoint entryPoint) {
+        this(entryPoint, "/");
+    }
+
+    /**
+     * Creates a filter that sends a signed-in user without a saved request to the given path, which is
+     * relative to the context path and must start with a single slash.
+     */
+    public LoginRedirectFilter(AuthenticationEntryPoint entryPoint, String defaultTargetUrl) {
+        if (defaultTargetUrl == null || !defaultTargetUrl.startsWith("/") || defaultTargetUrl.startsWith("//")) {
+            throw new IllegalArgumentException("defaultTargetUrl must be a path starting with '/': " + defaultTargetUrl);
+        }
         this.entryPoint = entryPoint;
+        this.defaultTargetUrl = defaultTargetUrl;
     }
 
     @Override
@@ -49,6 +66,6 @@
             return;
         }
         SavedRequest savedRequest = requestCache.getRequest(request, response);
-        response.sendRedirect(savedRequest != null ? savedRequest.getRedirectUrl() : request.getContextPath() + "/");
+        response.sendRedirect(savedRequest != null ? savedRequest.getRedirectUrl() : request.getContextPath() + defaultTargetUrl);
     }
 }
